When the filters on the timetable list change quickly, every change starts a new load. The earlier loads keep running. A slow earlier response can arrive after a newer one and replace the list with results for filters the user has already left. It can also pop up its own error message. The first load to finish also hides the loading indicator while the newest one is still running.

Only the latest query should affect the screen. The list also needs a way to run the last query again, for pull-to-refresh or a retry after a failure, without the fragment having to keep the filters itself.

Today queryTimetableList builds a TimetableListQo from the four filters and subscribes to mModel.loadTimetables. The loading indicator is shown in doOnSubscribe and stopped in doFinally through hideListLoading. Each subscription has its own BaseObserver. That observer sends successful pages to showTimetables, failed pages to showMessage, and HTTP errors to showMessage as well. No state ties one call to the next. Two calls in a row give two independent subscriptions, and whichever finishes last wins.

This is a real problem for a screen whose purpose is switching between filters. Take a first call with classroom "101" and a second call, made right after, with classroom "102". Suppose the "101" request is slower. The order of events is then: showLoading twice, the "102" page goes to showTimetables, stopLoading, and then the "101" page goes to showTimetables. The list ends up showing classroom 101 while the filters say 102.

If the "101" request finishes first, the problem is the indicator instead. Its doFinally calls stopLoading while "102" is still loading, so the screen looks idle and then changes without warning. An error from a superseded request also shows a message for a query nobody is looking at anymore.

I could try to cancel the older request. The only handle this method touches is the Disposable passed into doOnSubscribe. Disposing that handle cuts the upstream off without reaching the downstream. doFinally would not run, and the BaseObserver would be left hanging. The subscribe call takes a BaseObserver, so there is no Disposable coming back from it either.

I prefer a request sequence number. Every call to queryTimetableList increments mLatestRequestId and captures the value in a final local, requestId. Each callback checks whether its captured id still equals the field. A call that has been overtaken simply ignores its own outcome. This needs nothing from the model or from BaseObserver. It works the same for successful pages, failed pages and HTTP errors.

The check belongs in three places. onNext returns early for a stale id, before handleResult. handleHttpError returns early too, before the null and errMsg branches, which otherwise stay as they are. hideListLoading now takes the request id and calls stopLoading only when that id is the latest one. The mRootView null check stays first.

The doFinally lambda passes requestId in, so the stale request from the example no longer hides the indicator. The newest request still stops it in its own doFinally, whether it completes, fails or is disposed by the lifecycle binding.

The field is read and written without synchronization. That looks safe because queryTimetableList is probably called from the fragment on the main thread. The callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and doFinally sits after that observeOn. A lifecycle disposal probably also happens on the main thread, so a plain int is enough.

With the new lines, the same example goes like this. The "101" call takes requestId 1 and the "102" call takes requestId 2. When the "102" page arrives, 2 equals mLatestRequestId, so showTimetables gets it and its doFinally calls stopLoading. When the "101" page arrives later, 1 is not 2. onNext returns without touching the view, and its doFinally skips stopLoading. The list keeps showing classroom 102.

In the other order, with "101" first, its page is dropped and its doFinally leaves the indicator on. The "102" page is then shown and the indicator stops. A single call with no overlap behaves exactly as before: it gets requestId n, n is still the latest when it finishes, and every branch runs as today.

One edge is how showLoading is implemented. If the view counted nested show and stop calls, two shows followed by one stop could leave the indicator on. It is probably a simple show and hide, since the present code already calls showLoading on every query and stopLoading once per subscription. Under the old behaviour an overlap already stopped the indicator early, so I do not expect a counter.

For the second need, queryTimetableList stores the four filters in fields and sets mHasQueried before building the query. A new public refreshTimetableList runs queryTimetableList again with those stored values, so the refresh gets its own request id and the same stale-result protection. It returns false and does nothing if no query has been made yet. The fragment can then tell a refresh from a no-op without keeping the filters itself. Stored nulls are passed back unchanged, which matches how the first call copied them into the query without checks.

onDestroy now increments mLatestRequestId before calling super, so any page or error that arrives late is ignored. It also clears the remembered filters and mHasQueried. The constructor signature is unchanged, so the factory that creates the presenter with two arguments still compiles. The class comment at the top and the comment on hideListLoading need adjusting: they describe doFinally as always stopping the loading indicator and every failure as reaching showMessage, and neither is true for superseded requests anymore.

A test with a controllable model should pin the behaviour down. Call queryTimetableList twice, complete the second request, then complete the first. Verify showTimetables is called once with the second page and stopLoading once. Do the same with a failing first request and verify showMessage is never called for it. Check that refreshTimetableList returns false before any query. After a query it should return true and call loadTimetables again with the same classroom, dates and teacher. Finally, a response that arrives after onDestroy should reach no view method.

@@ -3,7 +3,9 @@
  * queryTimetableList packs classroom, date range and teacher into a TimetableListQo and adds
  * COMPANY_ID when one is stored. It then runs loadTimetables on the io scheduler, with loading
  * shown on subscribe and stopped in doFinally. Successful pages go to showTimetables, and failed
- * ones to showMessage.
+ * ones to showMessage. Only the most recent query reaches the view: pages, errors and the loading
+ * stop of queries that a newer one has overtaken are dropped. The last filters are remembered so
+ * the list can be refreshed with them.
  */
 package com.torremex.b.app.modules.timetable.presenter;
 
@@ -32,15 +34,35 @@
 
     com.google.gson.Gson gson;
 
+    /**
+     * Sequence number of the most recent query; results of queries with an older number are
+     * ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    private boolean mHasQueried = false;
+    private String mLastClassRoomId;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private String mLastTeacherId;
+
     public TimetableListPresenter(TimetableListContract.TimetableListModel2 model, TimetableListContract.TimetableListView rootView) {
         super(model, rootView);
     }
 
     /**
      * The four filters are copied into the query exactly as given, with no null or format checks
-     * here.
+     * here. They are also remembered so the same query can be run again, and every call starts a
+     * new request that makes the results of earlier, still running ones obsolete.
      */
     public void queryTimetableList(String classRoomId , String startDate , String endDate , String teacherId){
+
+        mLastClassRoomId = classRoomId;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastTeacherId = teacherId;
+        mHasQueried = true;
+        final int requestId = ++mLatestRequestId;
 
         TimetableListQo qo = new TimetableListQo();
         qo.setClassRoomId(classRoomId);
@@ -64,11 +86,16 @@
                 .doOnSubscribe(disposable -> showListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideListLoading())
+                .doFinally(() -> hideListLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<TimetableListEntity>>(this) {
                     @Override
                     public void onNext(PageData<TimetableListEntity> data) {
+                        // A page of a query that a newer one has overtaken would show results for
+                        // filters that are no longer selected, so it is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
@@ -84,6 +111,11 @@
 
                     @Override
                     protected void handleHttpError(ResultData t) {
+                        // An error of a superseded query is dropped as well, so it cannot cover
+                        // the outcome of the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A null error result shows the localized message_fail string instead of a
                         // server message.
                         if( t == null ){
@@ -96,16 +128,36 @@
                 });
     }
 
+    /**
+     * Runs the last query again with the same filters, for example after a pull to refresh or
+     * after a failed load. Returns false and does nothing when no query has been made yet.
+     */
+    public boolean refreshTimetableList() {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryTimetableList(mLastClassRoomId, mLastStartDate, mLastEndDate, mLastTeacherId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     private void showListLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     /**
      * doFinally runs on completion, error or disposal, so the null check makes it a no-op when
-     * mRootView is null.
+     * mRootView is null. A query that a newer one has overtaken leaves the loading state alone,
+     * because the newer query is still loading and stops it itself.
      */
-    private void hideListLoading() throws Exception {
+    private void hideListLoading(int requestId) throws Exception {
         if (mRootView == null) {
+            return;
+        }
+        if (!isLatestRequest(requestId)) {
             return;
         }
         mRootView.stopLoading();
@@ -115,6 +167,14 @@
 
     @Override
     public void onDestroy() {
+        // A query still running belongs to a view that is going away; outdating it keeps a late
+        // page or error from reaching it, and the remembered filters are dropped.
+        mLatestRequestId++;
+        mHasQueried = false;
+        mLastClassRoomId = null;
+        mLastStartDate = null;
+        mLastEndDate = null;
+        mLastTeacherId = null;
         super.onDestroy();
     }
 }
